The code that spreads flames around a block whose "hot" property is true spells out the same long statement four times, once per side. Only the coordinate offset and the direction constant differ, and each copy builds its position twice. A change to how a flame is chosen or placed must be repeated four times, and a slip in one side is easy to miss. Please state the placement rule once and make the code for each side short enough to compare at a glance. Odds, order of sides, chosen blocks and resulting world state must stay as they are.

The present code handles four neighbours of a hot block, at x + 1, x - 1, z + 1 and z - 1. For each one it rolls Math.random() against 0.9, checks that the state at the neighbour is in BurntTags.BLOCK_FLAMES_VALID, takes a random entry from BurntTags.BLOCK_WOOD_FIRE, turns it with blockStateWithDirection and writes it with method_8652 and the value 3. The rule itself is small, but it is written out in full for every side, so the parts that really differ are buried in the middle of very long lines.

What differs between the copies is exactly two things: the position and the direction constant. The x + 1 side goes with field_11034, x - 1 with field_11039, z + 1 with field_11035 and z - 1 with field_11043. The offset also appears twice in each copy, once in the tag check and once in the write. If one of those were changed without the other, the code would test one block and replace another, and nothing in the present layout would make that stand out.

I want one private method that takes the world, a position and a direction, and does the tag check, the pick and the write. Each side then becomes a single call inside its own roll. The four pairs of offset and direction sit a few lines apart and can be compared by eye. Because the position is passed in as one value, the block that is checked and the block that is replaced are the same by construction.

I considered a loop over the directions, deriving each offset from the direction itself. That would be shorter still, but it needs either a small table of pairs or a call for moving a position that these lines do not use today. It would also tie the order of the sides to whatever I iterate over. Four explicit calls keep the present order and leave every pairing readable, which for four sides seems the better bargain.

I leave the roll at the call sites instead of moving it into the new method. The comment about the 90% chance, and about all four sides igniting roughly 66% of the time, sits directly above the first roll and explains the four rolls together, so it stays true where it is. It also keeps the new method deterministic about whether it acts: given a valid position it always attempts the write, and chance only decides which block it picks.

The order of random draws deserves care, because there are two sources. Math.random() is drawn once per side, before anything else on that side. The draw from world.method_8409() happens only when the neighbour passes the tag check. With an early return in the new method for a neighbour that is not in the tag, and the pick placed after that return, both sequences stay the same. Picking the flame first and checking afterwards would read just as well, but it would consume a draw for blocks that are then left alone.

Take a hot block at x = 10, y = 64, z = -5, and suppose the first roll is 0.42. Under the present lines the code builds the position for 11, 64, -5, checks it, builds the same position again and writes a flame turned by field_11034. Under the new lines the position for 11, 64, -5 is built once and handed over, and the same check and the same write follow. If the second roll is 0.95, the side at 9, 64, -5 is skipped both before and after, with no tag check and no pick. A roll of exactly 0.9 still passes, since the comparison remains inclusive.

The fallback has to travel with the pick. When the tag yields nothing, orElseGet supplies class_2246.field_10124, and its default state goes through blockStateWithDirection like any other. I keep that chain intact, only broken over several lines and held in a local, so an empty tag gives the same write as today. The comment describing the fresh pick per side and the fallback belongs next to that chain, so it moves along, with its wording adjusted to say that the pick happens per call. Neighbouring flames can therefore still be different blocks.

While I am making the condition plain, the "hot" test also compares a boolean value with true. The value read through _getbp3 comes from a class_2746 property and already is the answer, so the comparison adds nothing but noise. Without it the condition is met in the same cases: a "hot" property of that type must exist and hold true. A block that lacks the property still fails the instanceof test first, and the value is never read.

A test should pin the pairing of side and direction, since that is what a slip in the four calls would break. With all four neighbours in the valid tag and enough repetitions to get past the rolls, each flame that has a "facing" property accepting the direction should carry the constant for its own side. A second case should put a block outside the tag on one side and check that it is never replaced, while the other sides can still ignite. A third should use a block with "hot" set to false and check that nothing around it changes. The new method is private, so nothing outside the class needs to be adapted to it.

@@ -27,47 +27,39 @@
 		double sz = 0;
 		if (!world.method_8608()) {
 			if (blockstate.method_26204().method_9595().method_11663("hot") instanceof class_2746 _getbp3
-					&& blockstate.method_11654(_getbp3) == true) {
+					&& blockstate.method_11654(_getbp3)) {
 				// Math.random() returns a value in [0, 1), so each side passes about 90% of the
 				// time. With all four neighbours valid, all four ignite about 0.9^4 ≈ 66% of the
 				// time.
 				if (Math.random() <= 0.9) {
-					if (world.method_8320(class_2338.method_49637(x + 1, y, z)).method_26164(BurntTags.BLOCK_FLAMES_VALID)) {
-						// A fresh pick from the tag is made per side, so neighbouring flames can
-						// be different blocks; if the tag yields nothing, orElseGet falls back to
-						// class_2246.field_10124.
-						world.method_8652(class_2338.method_49637(x + 1, y, z),
-								blockStateWithDirection(class_7923.field_41175.method_40260(BurntTags.BLOCK_WOOD_FIRE).method_40243(world.method_8409()).orElseGet(() -> class_7923.field_41175.method_47983(class_2246.field_10124)).comp_349()
-										.method_9564(), class_2350.field_11034),
-								3);
-					}
+					igniteSide(world, class_2338.method_49637(x + 1, y, z), class_2350.field_11034);
 				}
 				if (Math.random() <= 0.9) {
-					if (world.method_8320(class_2338.method_49637(x - 1, y, z)).method_26164(BurntTags.BLOCK_FLAMES_VALID)) {
-						world.method_8652(class_2338.method_49637(x - 1, y, z),
-								blockStateWithDirection(class_7923.field_41175.method_40260(BurntTags.BLOCK_WOOD_FIRE).method_40243(world.method_8409()).orElseGet(() -> class_7923.field_41175.method_47983(class_2246.field_10124)).comp_349()
-										.method_9564(), class_2350.field_11039),
-								3);
-					}
+					igniteSide(world, class_2338.method_49637(x - 1, y, z), class_2350.field_11039);
 				}
 				if (Math.random() <= 0.9) {
-					if (world.method_8320(class_2338.method_49637(x, y, z + 1)).method_26164(BurntTags.BLOCK_FLAMES_VALID)) {
-						world.method_8652(class_2338.method_49637(x, y, z + 1),
-								blockStateWithDirection(class_7923.field_41175.method_40260(BurntTags.BLOCK_WOOD_FIRE).method_40243(world.method_8409()).orElseGet(() -> class_7923.field_41175.method_47983(class_2246.field_10124)).comp_349()
-										.method_9564(), class_2350.field_11035),
-								3);
-					}
+					igniteSide(world, class_2338.method_49637(x, y, z + 1), class_2350.field_11035);
 				}
 				if (Math.random() <= 0.9) {
-					if (world.method_8320(class_2338.method_49637(x, y, z - 1)).method_26164(BurntTags.BLOCK_FLAMES_VALID)) {
-						world.method_8652(class_2338.method_49637(x, y, z - 1),
-								blockStateWithDirection(class_7923.field_41175.method_40260(BurntTags.BLOCK_WOOD_FIRE).method_40243(world.method_8409()).orElseGet(() -> class_7923.field_41175.method_47983(class_2246.field_10124)).comp_349()
-										.method_9564(), class_2350.field_11043),
-								3);
-					}
+					igniteSide(world, class_2338.method_49637(x, y, z - 1), class_2350.field_11043);
 				}
 			}
 		}
+	}
+
+	// Replaces the block at pos with a flame turned to direction, if its state is in the valid tag
+	private static void igniteSide(class_1936 world, class_2338 pos, class_2350 direction) {
+		if (!world.method_8320(pos).method_26164(BurntTags.BLOCK_FLAMES_VALID)) {
+			return;
+		}
+		// A fresh pick from the tag is made per call, so neighbouring flames can be different
+		// blocks; if the tag yields nothing, orElseGet falls back to class_2246.field_10124.
+		class_2680 flame = class_7923.field_41175.method_40260(BurntTags.BLOCK_WOOD_FIRE)
+				.method_40243(world.method_8409())
+				.orElseGet(() -> class_7923.field_41175.method_47983(class_2246.field_10124))
+				.comp_349()
+				.method_9564();
+		world.method_8652(pos, blockStateWithDirection(flame, direction), 3);
 	}
 
 	// Applies the direction to a "facing" property, or its axis to an "axis" property
